When a type is refined through a substitution, the refiner's result is handed back exactly as the refiner built it. If that result has a different nullability from the type it came from, the caller silently gets the wrong nullability. A type marked nullable can come back not-null, and the other way round. Callers that build types from nullable declarations need the refined type to keep the original's nullability, and today each of them would have to fix it up by hand. Add an opt-in, chosen when the type is constructed, that keeps nullability through refinement. Existing construction must behave exactly as it does now.

Today both substitution entry points, `withAttributes` and `withShape`, do the same thing. They check the substitution with `getClass()`, call `this.refiner.invoke(typeSubstitution)` and cast the result to `BaseSimpleType`. If that result is null they return `this`, and otherwise they return the result. Nothing compares the refined type with `this.markedNullable`. The refiner function is supplied from outside and knows nothing about the flag this instance carries, so whatever nullability it produces is passed straight through.

The gap is real because this class treats nullability as its own concern. `makeNullableAsSpecified` compares the requested value with `markedNullable`, returns `this` when they agree and wraps in `NullableSimpleType` or `NotNullSimpleType` when they differ. The substitution path never makes the same comparison, so a nullable type can lose its nullability just by being refined.

I don't want to change the default. Some callers may rely on the refiner having the last word, for example a refiner that deliberately turns out a not-null type. So the behaviour becomes an option fixed at construction. I add a `boolean keepNullabilityOnRefine` field, public and final like the other state, and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site compiles unchanged and gets identical results. The null checks and the error-scope check stay in the six-argument constructor. They still run through the one body, so the `IllegalStateException` for an `ErrorMemberScope` that is not an `AllowedErrorScope` fires no matter which constructor is used. The comment that the check runs after the fields are assigned stays true, because the new field is assigned next to `refiner`, before that check.

I also considered a per-call parameter on the substitution methods. Those methods are `@Override`s whose signatures come from the base types, so I can't add a parameter there without touching the hierarchy. A per-instance setting fits the class better, since everything else that shapes its behaviour (attributes, arguments, scope, refiner) is already fixed at construction.

The adjustment itself reuses the existing nullability machinery and does not build a copy. When the option is set and `refined.isMarkedNullable() != this.markedNullable`, I return `refined.makeNullableAsSpecified(this.markedNullable)`. That keeps this class from needing to know how the refined type is built. It might be another `SimpleTypeImpl` or some other `BaseSimpleType`, and each one decides how to wrap itself. When the two already agree, the refined type is returned as it is, so no wrapper is created. That mirrors the early `return this` in `makeNullableAsSpecified`. The cast on the result is kept defensive, because the declared return type of `makeNullableAsSpecified` higher up the hierarchy probably is `BaseSimpleType`, and I haven't checked it.

Since the new logic would otherwise appear twice, I move the body shared by `withAttributes` and `withShape` into one private helper that returns `BaseSimpleType`. The old code already returned a `BaseSimpleType` from both, through the ternary, so the return types still line up. The `getClass()` check stays in each public method, so the null-substitution behaviour is unchanged. The comment about the refiner declining with null moves into the helper, and the comment that `withShape` shares the logic of `withAttributes` becomes literally true.

Edge cases. A null refiner result still yields `this`, and `this` already carries the right nullability, so the option has no effect there. A null `refiner` field still throws a NullPointerException on invoke, exactly as before. The constructor still does not check `itemPredicate`, and I leave that alone. If the refiner returns `this`, the nullabilities match and nothing is wrapped. If the refined type is itself a wrapper, its `makeNullableAsSpecified` decides what to do. That is the same contract callers already use.

Here are two examples. Take a type built with `markedNullable` true and a refiner that returns a type whose `isMarkedNullable()` is false. With the five-argument constructor, `withAttributes(s)` returns that not-null type today and will keep doing so. Built with the option set, `withAttributes(s)` returns `refined.makeNullableAsSpecified(true)`, which for a `SimpleTypeImpl` result is a `NullableSimpleType` around it. In the second example the refiner returns a type that is also nullable. Then both constructors give back the same refined instance, with no wrapper.

Apart from the code, the class header comment needs a sentence on the new option. It currently says only that substitution calls use the refiner's result or `this`, which becomes incomplete once the option can alter that result. The constructor Javadoc also needs to say that the five-argument form returns refined results untouched, and that the six-argument form applies the same checks and matches nullability.

A test should pin down several things. The five-argument constructor returns the refiner's result with whatever nullability it has. With the option on, a mismatched result comes back with `isMarkedNullable()` equal to the original's flag, for both `withAttributes` and `withShape`. A matching result is returned by identity. A null refiner result returns the original instance. The error-scope rejection still happens through the six-argument constructor.

@@ -2,7 +2,9 @@
  * Type node that holds attributes, type arguments, a nullability flag, a member scope and a
  * refiner function. Construction rejects error scopes unless they are AllowedErrorScope. Changing
  * nullability or adding attributes returns a wrapper, or this when nothing changes. Substitution
- * calls use the refiner's result when it is non-null and this otherwise.
+ * calls use the refiner's result when it is non-null and this otherwise. When the type is built
+ * with keepNullabilityOnRefine set, a refined result whose nullability differs from this type's
+ * is adjusted to match it; by default the refined result is returned unchanged.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final boolean markedNullable;
     public final MemberScope delegate;
     public final ItemPredicate refiner;
+    /** Whether substitution results are made to match this type's markedNullable flag. */
+    public final boolean keepNullabilityOnRefine;
 
     /**
      * attributes, arguments and memberScope must be non-null; each getClass call throws
-     * NullPointerException on null. itemPredicate is not checked.
+     * NullPointerException on null. itemPredicate is not checked. Refined results are returned
+     * as the refiner gives them.
      */
     public SimpleTypeImpl(TypeDescriptor attributes, List arguments, boolean markedNullable, MemberScope memberScope, ItemPredicate itemPredicate) {
+        this(attributes, arguments, markedNullable, memberScope, itemPredicate, false);
+    }
+
+    /**
+     * Same checks as the five-argument constructor. With keepNullabilityOnRefine set, withAttributes
+     * and withShape return a refined type whose nullability matches markedNullable.
+     */
+    public SimpleTypeImpl(TypeDescriptor attributes, List arguments, boolean markedNullable, MemberScope memberScope, ItemPredicate itemPredicate, boolean keepNullabilityOnRefine) {
         attributes.getClass();
         arguments.getClass();
         memberScope.getClass();
@@ -29,6 +42,7 @@
         this.markedNullable = markedNullable;
         this.delegate = memberScope;
         this.refiner = itemPredicate;
+        this.keepNullabilityOnRefine = keepNullabilityOnRefine;
         // The check runs after the fields are assigned, so the exception message can include both
         // the scope and the attributes.
         if ((memberScope instanceof ErrorMemberScope) && !(memberScope instanceof AllowedErrorScope)) {
@@ -50,17 +64,28 @@
     @Override
     public final SimpleTypeBase withAttributes(TypeSubstitution typeSubstitution) {
         typeSubstitution.getClass();
-        // The refiner may decline by returning null, in which case this instance is kept.
-        BaseSimpleType refined = (BaseSimpleType) this.refiner.invoke(typeSubstitution);
-        return refined == null ? this : refined;
+        return refine(typeSubstitution);
     }
 
     @Override
     public final ThemeSpec withShape(TypeSubstitution typeSubstitution) {
         typeSubstitution.getClass();
         // Same logic as withAttributes, exposed under another return type.
+        return refine(typeSubstitution);
+    }
+
+    private BaseSimpleType refine(TypeSubstitution typeSubstitution) {
+        // The refiner may decline by returning null, in which case this instance is kept.
         BaseSimpleType refined = (BaseSimpleType) this.refiner.invoke(typeSubstitution);
-        return refined == null ? this : refined;
+        if (refined == null) {
+            return this;
+        }
+        // Only adjust when asked to and when the refined type disagrees; a matching result is
+        // returned as is, so no wrapper is created.
+        if (this.keepNullabilityOnRefine && refined.isMarkedNullable() != this.markedNullable) {
+            return (BaseSimpleType) refined.makeNullableAsSpecified(this.markedNullable);
+        }
+        return refined;
     }
 
     @Override
